The camera helper is harder to read than its job requires. The orientation lookup lists every rotation separately, even though only two results are possible, so the mapping hides behind repeated branches. Building the camera view packs three steps into one long guarded block: creating the preview, preparing its full-screen layout, and attaching it to the container. It also routes through its own getters and setters. I want both pieces restructured so the rotation mapping and each view-building step can be read at a glance. The angles returned, the lazy reuse and the retry behaviour when construction fails must not change.

Right now setCameraOrientation reads the display rotation from the window manager and switches over it with four separate cases. Each one assigns a value to a local degrees variable and breaks. Two of those cases assign 0, which is already the variable's starting value, and the other two assign the same 180. Only two outcomes exist, but the reader has to check four branches plus the implicit default to see that. The comment above the switch has to spell out the mapping because the code does not show it plainly.

The duplication is mechanical. ROTATION_0 and ROTATION_90 do exactly what the initialiser already did. ROTATION_180 and ROTATION_270 do the same thing as each other. A switch with one fall-through group for the two 180-degree rotations and a default returning 0 expresses the full rule in two arms. Returning straight from the switch also removes the mutable local. The default arm covers ROTATION_0, ROTATION_90 and any unexpected value, which matches the old behaviour exactly. Before, an unknown rotation left degrees at its initial 0. After, it reaches the default and returns 0.

To check with concrete inputs: ROTATION_90 went to the second case and returned 0, and now it falls to the default and returns 0. ROTATION_270 went to the fourth case and returned 180, and now it shares the ROTATION_180 arm and returns 180. A value outside the four constants, say 7, returned 0 before and returns 0 now. The one caller passes the result to setDisplayOrientation, so the set of values it can receive is unchanged. I rewrite the comment so it states the same mapping with the new grouping.

I consider an arithmetic form, such as testing whether the rotation is at least ROTATION_180. That would depend on the numeric ordering of the Surface constants, and the named cases do not. Keeping the switch on named constants is clearer and does not rely on those values.

The second weakness is in set_cameraView. The method lazily creates a FrameLayout and then, if no preview exists yet, runs a try block that constructs the CameraPreview, stores it, builds full-screen LayoutParams with left gravity, applies them and adds the preview to the layout. Every access goes through getCameraLayout, setCameraLayout, getPreView and setPreView, even though this class owns both fields. The method reads as one dense unit, and the layout-parameter construction, which is pure configuration, is buried inside the exception handling.

I split this into two small private helpers. One builds the LayoutParams and has no state or failure mode, so it can be static. The other constructs, configures and attaches the preview inside the same empty catch. set_cameraView then only decides what is missing: create the layout if the field is null, and attach a preview if that field is null. The fields are used directly inside the class. The public getters and setters stay exactly as they are, because NDKActivity reaches the preview through getNDKCamera().getPreView(), and other code probably uses the rest.

Using the fields instead of the accessors would only change behaviour if a subclass overrode those accessors. Nothing suggests one exists, since the activity creates the camera with new NDKCamera(this), but that is an inference. I accept the small risk for the simpler code.

The order of steps inside the guarded region must stay as it is, because the retry semantics depend on it. The preview is assigned to the field first, then configured, then added. If the CameraPreview constructor throws, the field is never assigned and stays null, so the next call to set_cameraView tries again. If addView throws, the field is already set, and later calls skip the preview branch and never add it. I keep this exact sequence in the helper and move the existing comment onto it, adjusted to name set_cameraView as the call that retries, so it stays true.

I also look at whether creating the LayoutParams outside the try would change anything. It does not throw in practice, but I call the builder from inside the try anyway, so the guarded region covers the same work as before. The gravity stays Gravity.LEFT and both dimensions stay MATCH_PARENT. The javadoc on set_cameraView, which says each part is built only while it is null and that repeated calls reuse them, is still accurate and stays.

For testing, the orientation mapping is easy to pin down by feeding each Surface rotation constant and an out-of-range value and asserting 0, 0, 180, 180 and 0. For the view, a test should confirm three things. Calling set_cameraView twice yields the same layout and preview instances. The preview added to the layout has MATCH_PARENT parameters with left gravity. A preview constructor that throws leaves getPreView returning null so a second call retries.

@@ -27,24 +27,15 @@
 		int rotation = ((WindowManager) (NDKActivity.BSC_Activity
 				.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()
 				.getRotation();
-		int degrees = 0;
-		// Rotations 0 and 90 map to 0 degrees and rotations 180 and 270 map to 180. Any other
-		// value keeps the default of 0.
+		// Rotations 180 and 270 map to 180 degrees. Rotations 0 and 90, and any other value,
+		// map to 0.
 		switch (rotation) {
-		case Surface.ROTATION_0:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 0;
-			break;
 		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
 		case Surface.ROTATION_270:
-			degrees = 180;
-			break;
+			return 180;
+		default:
+			return 0;
 		}
-		return degrees;
 	}
 
 	private static Handler pictureHandler = new CaptureHandler();
@@ -79,32 +70,36 @@
 	 * and preview.
 	 */
 	public void set_cameraView() {
-		if (getCameraLayout() == null) {
-
-			setCameraLayout(new FrameLayout(NDKActivity.BSC_Activity));
+		if (cameraLayout == null) {
+			cameraLayout = new FrameLayout(NDKActivity.BSC_Activity);
 		}
 
-		if (getPreView() == null) {
+		if (preView == null) {
+			attachPreView();
+		}
+	}
 
-			// If the CameraPreview constructor throws, preView stays null and the next call tries
-			// again. If addView throws afterwards, preView is already set, so later calls never
-			// add it.
-			try {
-				setPreView(new CameraPreview(NDKActivity.BSC_Activity, 1));
-
-				FrameLayout.LayoutParams layoutparam = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT);
-				layoutparam.gravity = Gravity.LEFT;
-
-				getPreView().setLayoutParams(layoutparam);
-				getCameraLayout().addView(getPreView());
-
-			} catch (Exception exception) {
-
-			}
+	/**
+	 * If the CameraPreview constructor throws, preView stays null and the next call to
+	 * set_cameraView tries again. If addView throws afterwards, preView is already set, so later
+	 * calls never add it.
+	 */
+	private void attachPreView() {
+		try {
+			preView = new CameraPreview(NDKActivity.BSC_Activity, 1);
+			preView.setLayoutParams(createPreviewLayoutParams());
+			cameraLayout.addView(preView);
+		} catch (Exception exception) {
 
 		}
 	}
 
+	private static FrameLayout.LayoutParams createPreviewLayoutParams() {
+		FrameLayout.LayoutParams layoutparam = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		layoutparam.gravity = Gravity.LEFT;
+		return layoutparam;
+	}
+
 }
